The annual-check tallies for an area only come back as raw text, so any screen that wants to compare or combine them has to parse each value itself. A missing, blank or malformed value then needs separate handling each time. I would like the model to offer the passed, not-passed and total tallies as numbers, with missing, blank, negative or malformed values read as zero. It should also give the pass rate as a percentage of the checks that received a verdict. The stored text and the JSON shape must stay as they are.

Right now YearCheckCount is a plain holder. parseJson hands the text to Utils.jsonStringToEntity, and every tally, tg, wtg, total and the rest, lives in a String field with a matching getter and setter. The adapter that shows a row passes each getter through StringUtil.parseObject2String and prints it, so display never needs anything more. The gap shows up as soon as someone wants to use the numbers. Nothing in the class turns tg or wtg into an int, and nothing says what a null, blank or garbled value should count as. Every caller would have to write that parsing itself and pick its own rule.

Among the fields that carry a clear meaning in their comments are tg (passed), wtg (not passed) and total. Those are the ones I want readable as numbers. The comment on total already warns that it is taken as delivered and is not checked against the other counts. I leave that as it is: a numeric view of total is still useful, but it must not pretend to be a computed sum. The obvious derived figure is the pass rate. It divides tg by tg plus wtg, meaning passed out of the checks that actually got a verdict. I do not divide by total, because total may also include submitted or supplemented entries that have not been decided yet.

One private static helper, parseCount, does the conversion in one place. A null value gives 0. Otherwise the text is trimmed, and an empty result also gives 0. What remains goes to Integer.parseInt, and a NumberFormatException gives 0 as well. A negative parse result is clamped to 0 with Math.max, because a tally cannot be below zero. Clamping also keeps the pass rate inside its stated range. Everything here is from the standard library, so nothing new needs importing.

The public methods are passedCount, failedCount and totalCount, plus passRate. I deliberately avoid names like getPassedCount. The class is turned into and out of JSON by a bean-style library, and a new getter-shaped method would probably show up as an extra property if the object were ever serialised again. That would change the data shape, which the task forbids. Plain verb-free names keep the JSON exactly as it is, and they make clear these are views, not stored fields. Each count method sits right after the setter of the field it reads, so whoever looks at setTg sees the numeric reading next to it.

passRate adds passedCount and failedCount into a long, so two large tallies cannot overflow when summed. If that sum is not positive, meaning no decided checks at all, it returns 0 and does not divide by zero. Otherwise it returns passedCount times 100.0 over the sum, as a double. Rounding and formatting are left to the caller, since the adapter already builds its own display strings. Returning 0 for "nothing decided" is a choice. The alternative was a sentinel like -1, but that would force every caller to special-case it before showing it. A caller that needs to tell "no verdicts" apart from "all failed" can check passedCount and failedCount directly.

Two worked examples. Take tg "12" and wtg "3". Today, all a caller can get is the strings "12" and "3". With the change, passedCount is 12, failedCount is 3, and passRate is 1200.0 / 15 = 80.0. Now take tg null and wtg " 4 ". Today getTg returns null and getWtg returns " 4 " with the spaces. With the change, passedCount is 0, failedCount is 4 after trimming, and passRate is 0 / 4 = 0.0. A third case is tg "abc" and wtg empty. Both read as 0, so the sum is 0 and passRate returns 0 with no exception.

The edge case I am least sure about is decimal text such as "12.0". parseInt rejects it, so it reads as 0. Tallies are counts and the server probably sends them as whole numbers. If that turns out to be wrong, parseCount is the single place to widen. Values above the int range also fail to parse and read as 0. For an area's yearly check count that is not a realistic concern.

Nothing existing changes. The fields, getters, setters and parseJson stay exactly as they are, so the fragment's call to parseJson and the adapter's use of every getter compile and behave as before. The class header comment is the one piece of text that would become incomplete. It currently says only that getters and setters give plain access to each count. I extend it to mention the numeric readings and the pass rate, and how unreadable values are treated.

A test should pin down parseCount's rules through the public methods: null, empty, whitespace-only, non-numeric and negative text all give 0, and padded digits parse after trimming. For passRate it should cover the zero-denominator case returning 0, a normal case like 12 passed and 3 failed giving 80.0, and an all-failed case giving 0.0. It should also confirm that totalCount reads total as delivered, even when it does not equal tg plus wtg.

That leaves the meaning of the other tallies untouched. Most of their names carry no comment in this class, so I do not give them numeric views. Guessing a role for them would add methods nobody can read with confidence.

@@ -1,7 +1,9 @@
 /*
  * Holds one area's row of annual-check tallies parsed from JSON, with every tally kept as a
  * String. parseJson passes the text and this class to Utils.jsonStringToEntity, and the getters
- * and setters give plain access to each count.
+ * and setters give plain access to each count. passedCount, failedCount and totalCount read the
+ * passed, not-passed and total tallies as numbers, treating a missing, negative or unreadable
+ * value as 0, and passRate gives the share of passed checks among the decided ones in percent.
  */
 package com.dralatec.model.policeMgr;
 
@@ -73,6 +75,14 @@
         this.tg = tg;
     }
 
+    /**
+     * Reads tg as a number. Not named as a bean getter so it adds no property when this
+     * object is turned back into JSON.
+     */
+    public int passedCount() {
+        return parseCount(tg);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -81,12 +91,26 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number, as delivered; it is not compared with the other counts.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public String getWtg() {
         return wtg;
     }
 
     public void setWtg(String wtg) {
         this.wtg = wtg;
+    }
+
+    /**
+     * Reads wtg as a number.
+     */
+    public int failedCount() {
+        return parseCount(wtg);
     }
 
     public String getXsb() {
@@ -135,4 +159,34 @@
     public static YearCheckCount parseJson(String json){
         return  Utils.jsonStringToEntity(json,YearCheckCount.class);
     }
+
+    /**
+     * Percentage of passed checks among passed and not-passed ones, from 0 to 100. Returns 0
+     * when neither tally holds a positive number.
+     */
+    public double passRate() {
+        long decided = (long) passedCount() + failedCount();
+        if (decided <= 0) {
+            return 0;
+        }
+        return passedCount() * 100.0 / decided;
+    }
+
+    /**
+     * Turns one tally into an int. Null, blank, negative or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
